The explore tab test only pins what has to happen. A project in my industry brings the new-project tip, and a successful scan leads to the web login screen. Nothing checks the opposite cases, so a tip shown for every project, or a login screen opened after the user backs out of the scanner, would pass unnoticed. Please cover both: a project outside my industry must bring no tip, and a cancelled scan must open no screen. Everything checked today must stay checked, and the setup should not be written out twice.

The present test proves the positive half of two decisions. It gives me the industry string "101==软件开发", puts a project with first industry "101" on the market, opens the explore tab and waits until tv_new_project_tips is visible. The comment above the industry string says that the shared code is what the tip check relies on, yet nothing here varies that code. If the tab showed the tip for any project at all, this wait would be satisfied just the same.

The scan has the same one-sidedness. After the camera permission is granted, the test taps rl_saoyisao and takes the started scanner intent, ready to answer it. Backing out of a scanner is about the most ordinary thing a user does with one, and then there is no scanned text to confirm. A tab that ignored the result code could open a login screen for nothing, or fall over on missing data.

For the tip I want a separate test method. The existing scenario already has its matching project on the market when the tab opens, so a stranger's project added beside it could not show absence: the tip would be visible anyway because of the first one. A fresh scenario with only a project coded "202" leaves a single reason for a tip to appear, and that reason would be wrong.

With the industry string at "101==软件开发", the existing scenario uses "101" for its project and expects View.VISIBLE. The new one uses "202" and expects anything but View.VISIBLE. I compare against VISIBLE and not GONE because the promise to the user is that no tip is seen; whether a tip that never appeared is GONE or INVISIBLE is a layout matter this case has no business fixing. Under the present lines the second input is simply never tried.

Checking for absence has a trap: right after the tab is tapped the tip is probably not visible in either case, since its check is still on the way. An immediate assertion would therefore pass without meaning anything. The refused login at the end of the existing test already calls waitForReplies before it reads the toast, so I do the same before I read the visibility. I expect that wait to cover the tip request as it covers the login request, which is worth confirming in the base class.

The second scenario needs the same run-up as the first: publish a project, start TabMainActivity, open the my page tab, wait for the industry string to reach the LoginInfo preferences, then open the explore tab. That order matters, as the comment there explains, because the tip check would otherwise race the profile load. For a negative case the race is worse, since an unsaved industry would also give no tip and the test would pass for the wrong reason. So I move the run-up into two private helpers that both methods call, and the ordering and its comment live in one place.

The project helper takes just the name and the first industry code, because those are what the scenarios choose. The id, the releasing user, the status of 2 and the release time stay as they are now. The tab helper takes the User and waits until the stored string equals that user's industryNames. For the existing scenario this is the same comparison as today, as the field holds exactly "101==软件开发", and it saves repeating the literal in the wait. I do not move the wait for the visible tip into the helper, as only one of the scenarios wants it.

The cancelled scan can sit inside the existing method, just before the successful one, since the permission is already granted there and the activity is ready. I tap the scan row, take the started intent, and hand back Activity.RESULT_CANCELED with null data, which is what Android delivers when a screen is left without setting a result. Then getNextStartedActivity must return null. An intent carrying some text would be a gentler input, but it would not be what a back press produces.

Placing it first also says something about what follows. The next tap on rl_saoyisao must still start the scanner, so the existing success path now shows that a cancelled attempt does not spoil a later one. The intent from the cancelled attempt is consumed before the result is fed back, so it cannot be mistaken for a screen opened by that result, nor confuse the scan that comes after.

Two more things have to move along. The assertions need assertNotEquals and assertNull imported next to the other static imports. The comment at the top of the file tells the story of the test, so it should mention the quiet cases too. No existing assertion is removed or softened: the tip still has to become visible for "101", and a refused login still has to keep its screen open with the message "二维码已失效".

@@ -4,7 +4,8 @@
  * show the new-project tip, each row must start its screen, the tip must be gone after those
  * visits, and one row only toasts. A scan result fed back by hand opens ComfirmWebLogin, whose
  * confirm records my login for the key on the server. With the endpoint made to fail, the screen
- * stays open and toasts the server's message.
+ * stays open and toasts the server's message. The quiet cases are pinned as well: backing out of
+ * the scanner opens no screen, and a project outside my industry brings no tip.
  */
 package com.lanratra.sdyijiaoliao.main;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The explore tab shows a new project in my industry, opens its screens, and confirms a web login by QR. */
@@ -41,22 +44,9 @@
         // The profile's industry string and the project's first industry share the code "101",
         // which is what the tip check relies on.
         me.industryNames = "101==软件开发";
-        Market.Project p = new Market.Project();
-        p.id = server.market.newId();
-        p.releaseUserId = MainTestHelper.user(server, "甲方").id;
-        p.projName = "商城App";
-        p.projFirstIndustryId = "101";
-        p.status = 2;
-        p.releaseTime = System.currentTimeMillis();
-        server.market.projects.put(p.id, p);
+        releaseProject("商城App", "101");
 
-        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
-        ViewGroup tabs = main.findViewById(R.id.main_tab_bar);
-        tabs.getChildAt(3).performClick(); // my page loads the profile (and my industries)
-        // The explore tab is opened only after the industry string has been saved, so its tip
-        // check does not race the profile load.
-        waitFor(() -> "101==软件开发".equals(main.getSharedPreferences("LoginInfo", 0).getString("industry", "")));
-        tabs.getChildAt(2).performClick();
+        TabMainActivity main = openExploreTab(me);
         waitFor(() -> main.findViewById(R.id.tv_new_project_tips).getVisibility() == View.VISIBLE);
 
         int[] rows = {R.id.rl_find_project, R.id.rl_find_person, R.id.rl_yaoyiyao, R.id.rl_company};
@@ -73,6 +63,11 @@
         // Camera permission is granted up front, so tapping scan starts an activity for a result
         // that the test can take.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Backing out of the scanner hands back no data, and no screen may follow.
+        main.findViewById(R.id.rl_saoyisao).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The next scan goes through.
         main.findViewById(R.id.rl_saoyisao).performClick();
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         // The scanner's reply is handed back by hand, with the scanned text under "codedContent".
@@ -97,4 +92,40 @@
         assertEquals("二维码已失效", ShadowToast.getTextOfLatestToast());
         assertFalse(refused.isFinishing());
     }
+
+    @Test
+    public void projectOutsideMyIndustryBringsNoTip() throws Exception {
+        User me = MainTestHelper.login(server, "我");
+        me.industryNames = "101==软件开发";
+        releaseProject("旧房翻新", "202");
+
+        TabMainActivity main = openExploreTab(me);
+        // The missing tip means something only once the tab's requests have been answered.
+        waitForReplies();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_new_project_tips).getVisibility());
+    }
+
+    /** Puts a project of another user on the market, released just now in the given first industry. */
+    private void releaseProject(String name, String firstIndustryId) throws Exception {
+        Market.Project p = new Market.Project();
+        p.id = server.market.newId();
+        p.releaseUserId = MainTestHelper.user(server, "甲方").id;
+        p.projName = name;
+        p.projFirstIndustryId = firstIndustryId;
+        p.status = 2;
+        p.releaseTime = System.currentTimeMillis();
+        server.market.projects.put(p.id, p);
+    }
+
+    /** Starts the main screen and opens the explore tab once my industries are saved. */
+    private TabMainActivity openExploreTab(User me) throws Exception {
+        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        ViewGroup tabs = main.findViewById(R.id.main_tab_bar);
+        tabs.getChildAt(3).performClick(); // my page loads the profile (and my industries)
+        // The explore tab is opened only after the industry string has been saved, so its tip
+        // check does not race the profile load.
+        waitFor(() -> me.industryNames.equals(main.getSharedPreferences("LoginInfo", 0).getString("industry", "")));
+        tabs.getChildAt(2).performClick();
+        return main;
+    }
 }
